On the HbA1c screen, what is kept as the latest reading can mix two attempts. After one reading is recorded, typing another number and tapping history, or failing the range check, pairs that unsent text with the earlier success. A network failure does the same and leaves the old verdict showing. The value, success tag and banner should always belong to the latest submission.

In onClick, hbA1cValue is assigned from the input box before the switch looks at which view was pressed. A tap on rl_left, or a register attempt that ends in one of the two input toasts, therefore replaces the stored value although nothing is sent. cruorinTag moves on a different schedule: its comment says it becomes "1" on a "200" reply and that a network error leaves it alone. The two fields can drift apart, and the screen's result is probably built from them, so a caller could be told that a number was recorded when it never was.

Take 6.5 recorded successfully, then 20 typed and the register button pressed. The present lines store "20", show the 4-15 toast and leave the tag at "1". With the new lines the text stays in a local, the check rejects it, and the fields still hold "6.5" and "1", which is what was recorded. Now take 6.5 recorded, then 7.2 submitted while the request fails in onError. Today that leaves "7.2" with "1" and the verdict for 6.5 on screen. Afterwards it leaves "7.2" with "0" and no banner.

I want the value to change only once the input passes the checks, and the tag and banner to be cleared at that same moment, before the request goes out. Resetting inside onError alone would be smaller, but it would miss leaving the screen while a reply is pending, and the early overwrite in onClick would remain. Remembering the last accepted reading in a separate field is another option, but the tag already falls back to "0" after a failed or empty reply, so it describes the most recent submission rather than the best one so far. Following that meaning needs no new state. The history button can no longer disturb the value of a request in flight either.

Some effects are noticeable. The old banner disappears as soon as a valid new reading is sent, not only when the reply arrives. If nothing valid has been submitted, the stored value stays the empty string even when text was typed, where today a click would copy that text. The static type is deliberately left alone: it still keeps the last successful result type, so it should be read together with the tag. The screen's entry in EveryDayFragment uses a plain startActivity, so that path does not consume a result. The comments on both fields and the one in onError have to describe the new timing.

A test should pin down three cases after a successful reading: a history click with different text, an out-of-range attempt, and a valid submission that ends in a network error. The first two should keep the recorded value and "1"; the last should give the new value, "0" and a hidden banner. Opening the screen and finishing it straight away, as RecordsTest does, still starts from an empty value and "0".

@@ -53,8 +53,9 @@
     private Button registerButton;
     private KYunHealthApplication app;
     /**
-     * Overwritten from the input box on every click, including the history and graph buttons, so
-     * it holds whatever text was there at the last click, checked or not.
+     * The value of the latest submission. Set only when the input has passed the checks in
+     * onClick, so rejected input and the history and graph buttons leave it alone. Empty until
+     * the first submission.
      */
     private String hbA1cValue = "";
     /**
@@ -65,8 +66,9 @@
     private TextView highTipView;
     private String cruorinType = "";
     /**
-     * Is "1" only after a reply with code "200", and "0" after a failed or empty reply; a network
-     * error in onError leaves it unchanged.
+     * Belongs to the same submission as hbA1cValue. Goes back to "0" when a submission starts and
+     * becomes "1" only after a reply with code "200", so it stays "0" after a failed or empty
+     * reply, after a network error and while a reply is pending.
      */
     private String cruorinTag = "0";
 
@@ -182,7 +184,7 @@
     public void onClick(View v) {
         Intent intent = new Intent();
 
-        hbA1cValue = numberInput.getText().toString();
+        String inputValue = numberInput.getText().toString();
         switch (v.getId()) {
             case R.id.rl_left:
                 intent.setClass(BloodRedActivity.this,
@@ -190,11 +192,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_register_complete:
-                if (StringUtils.isEmpty(hbA1cValue)) {
+                if (StringUtils.isEmpty(inputValue)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入糖化值");
-                } else if (Double.parseDouble(hbA1cValue) > 15 || Double.parseDouble(hbA1cValue) < 4) {
+                } else if (Double.parseDouble(inputValue) > 15 || Double.parseDouble(inputValue) < 4) {
                     ToastUtil.showToast(getApplicationContext(), "糖化值输入应在4-15之间");
                 } else {
+                    // The tag and the banner still describe the previous submission here, so they
+                    // are cleared together with taking over the new value.
+                    hbA1cValue = inputValue;
+                    setCruorinTag("0");
+                    showOverAllCondition("", "");
                     // Disabling the button and showing progress before the request blocks a second
                     // submission. Every branch of submitHbA1c turns both back.
                     registerButton.setClickable(false);
@@ -282,8 +289,8 @@
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
                                     // The error path only restores the button and progress bar and
-                                    // shows a toast. The banner and cruorinTag keep their previous
-                                    // state.
+                                    // shows a toast. The banner and cruorinTag were already cleared
+                                    // when the submission started.
                                     registerButton.setClickable(true);
                                     actionBar.setProgressBarVisibility(false);
                                     ToastUtil.showToastResource(
